The base class for the backend tests spells out the same plumbing in several places. The three host property names are written as three separate calls. The shadow of the main looper is fetched inline wherever a wait idles or checks it. `settled` mixes the reflective lookup of the app's HTTP dispatcher with the idle check inside one try block. This makes the class harder to read and to extend, for example when another host property is added. Each piece should be stated once, and every test should behave exactly as it does today.

This class starts a stand-in server before each test and, on the first run only, points three system properties at its URL. Those are `screen.api.host`, `screen.media.host` and `screen.media.search.host`, each set by its own `System.setProperty(..., server.url())` call. The list of hosts that must reach the live server exists only as those three lines. The comment above them has to say "three" to match. Adding a fourth host means another copy of the same call and another edit to that comment.

The main looper appears twice as `shadowOf(Looper.getMainLooper())`. `waitFor` calls `idle()` on it in every pass of its loop. `settled` calls `isIdle()` on it at the end of its return expression. Both refer to the same idea, the looper where the HTTP answers are posted, but each spells out the lookup in full.

`settled` does two things inside one try block. It reflects on `BaseRequest` to get the `sRetrofit` field, then walks from it to the `OkHttpClient` and its `Dispatcher`. It then combines the dispatcher's running and queued counts with the looper check. The catch of `ReflectiveOperationException` only concerns the first part, yet it wraps the whole method. That hides what the method actually decides.

I want each of these to live in one place. The host property names become a single private static array, and `startServer` loops over it. The dispatcher lookup moves into a private static helper that owns the reflection and its catch. The shadow looper lookup moves into another small private helper used by both `settled` and `waitFor`. `settled` then reads as what it means: no call left in the dispatcher, and the main looper idle.

I consider other shapes. One is to keep the looper lookup inline and only extract the dispatcher. That leaves the duplicated expression, and the two places where the looper matters would still differ in form. Another is to cache the `Field`, or even the `Dispatcher`, in a static. I don't want that. Caching the dispatcher would change behaviour if `sRetrofit` were replaced between tests. Caching only the field buys nothing worth the extra state. The helpers stay private, so no test subclass gains or loses anything. `settled`, `settle`, `waitFor` and `signIn` keep their names, signatures and modifiers. That matters because the test classes call `settle()`, `waitFor(...)` and `signIn(PASSWORD)` directly and must compile unchanged.

Behaviour has to stay identical, so I check the details. In `settled`, the dispatcher is still read first and the looper checked second, with the same `&&` short-circuit. Take a dispatcher with one running call and none queued. Today `1 + 0 == 0` is false, the looper is never asked, and the result is false. Under the new lines the helper returns that same dispatcher, the sum is still 1, and the looper is still skipped. With zero running, zero queued and an idle looper, both versions return true.

The reflective failure also stays the same. If `BaseRequest` had no `sRetrofit`, `getDeclaredField` throws `NoSuchFieldException`, which is caught and rethrown as `AssertionError(e)`, now from inside the helper. If the field held null, the `callFactory()` call would throw a NullPointerException as it does now, because nothing new guards it.

In `startServer`, the loop sets the properties in the same order as the three lines did. It calls `server.url()` once per property, as before, and still only while `port == 0`. The comment there says the URL goes into "the three host properties". I reword it to refer to every host property in the array, so the count no longer lives in prose that can drift. `stopServer` is untouched.

`waitFor` only swaps its inline lookup for the helper. The ten-second deadline, the check after each idle and the 20 ms sleep are unchanged. A condition that is already true still returns on the first pass. One that never becomes true still throws "timed out". The helper returns `ShadowLooper`, which is the type `shadowOf(Looper)` gives back, so it needs one new import from `org.robolectric.shadows`. The static `shadowOf` import stays in use inside the helper, and `Field`, `Dispatcher`, `OkHttpClient` and `Retrofit` all stay in use inside the dispatcher helper.

No new test is needed, since nothing observable changes. The existing suite pins this down. Subclasses sign in through `signIn`, which waits on the toast count, and several call `settle()` after opening screens. The first test of a run must still see all three host properties point at the server. Every later test must still reach a server on the same port. Any slip in the loop or the helpers would show up as a timed-out wait or a failed request in those tests.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -37,20 +38,24 @@
 public abstract class BackendTest {
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
+    /** The address settings that must name the stand-in server. */
+    private static final String[] HOST_PROPERTIES = {
+        "screen.api.host", "screen.media.host", "screen.media.search.host"
+    };
     private static int port;
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(port);
-        // Only the first server, started on port 0, decides the port. Its URL goes into the three
-        // host properties once, and every later server starts on that same port, so those URLs
-        // still reach a live server.
+        // Only the first server, started on port 0, decides the port. Its URL goes into every
+        // host property in HOST_PROPERTIES once, and every later server starts on that same port,
+        // so those URLs still reach a live server.
         if (port == 0) {
             port = server.port();
-            System.setProperty("screen.api.host", server.url());
-            System.setProperty("screen.media.host", server.url());
-            System.setProperty("screen.media.search.host", server.url());
+            for (String host : HOST_PROPERTIES) {
+                System.setProperty(host, server.url());
+            }
         }
     }
 
@@ -78,16 +83,28 @@
 
     /** True once every call of the app's HTTP client has answered and the answers have run. */
     protected static boolean settled() {
+        Dispatcher d = dispatcher();
+        return d.runningCallsCount() + d.queuedCallsCount() == 0 && mainLooper().isIdle();
+    }
+
+    /**
+     * The OkHttp dispatcher of the app's client. The static sRetrofit field of BaseRequest holds
+     * the client, read by reflection; its dispatcher counts both the calls in flight and the
+     * calls still queued.
+     */
+    private static Dispatcher dispatcher() {
         try {
             Field f = BaseRequest.class.getDeclaredField("sRetrofit");
             f.setAccessible(true);
-            // The static sRetrofit field of BaseRequest holds the client. Its OkHttp dispatcher
-            // counts both the calls in flight and the calls still queued.
-            Dispatcher d = ((OkHttpClient) ((Retrofit) f.get(null)).callFactory()).dispatcher();
-            return d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            return ((OkHttpClient) ((Retrofit) f.get(null)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The shadow of the main looper, where the HTTP answers are posted. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void settle() {
@@ -100,7 +117,7 @@
         // already true returns on the first pass; otherwise the loop polls every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
